The pedigree's date is not reliable. The current date is built from three separate clock readings, so a pedigree created around midnight, or at a month or year boundary, can get a date that never existed, such as the old year with the new month and day. Under some default locales the year is also counted in a non-Gregorian calendar. On top of that, clearing a pedigree for reuse leaves the date empty, while a newly constructed one shows today. The date should always be today's Gregorian date in year-month-day form, both for a new pedigree and for a cleared one.

Today `updateDate` builds its string from three independent calls to `Calendar.getInstance()`: one for the year, one for the month and one for the day. Each call takes a fresh snapshot of the clock. Almost always the three snapshots fall on the same day, but nothing ties them together, so a call that straddles midnight mixes fields from two different days.

Two examples show the effect. Say the year is read at the very last moment of 31 December and the month and day after midnight. The year field still holds the old year while month and day are 1 and 1, so the result is the old year followed by "-01-01". That date is a whole year in the past. Or say the clock passes from 30 April to 1 May between the month read and the day read. The month comes out as 4 and the day as 1, giving "-04-01", a month early. With a single snapshot, both cases give the date of whichever instant was read, and every field agrees.

The second weakness comes from `Calendar.getInstance()` itself. It picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, whose `YEAR` is 543 higher than the Gregorian year. For the Japanese imperial variant it returns an era-based calendar, whose `YEAR` is a small era year. The date field is plainly meant to be an ISO-like year-month-day string. The `Serializer` writes it to files with `writeString(bw, pedigree.getDate())`, so a locale-dependent year ends up in saved pedigrees and would confuse anyone reading them on another machine. Constructing a `GregorianCalendar` directly always uses the Gregorian system, whatever the default locale. The only thing the locale still affects is week settings, which this code never reads.

The third part is `clear()`. It sets `date = ""` and says so in a comment. The constructor, by contrast, calls `updateDate()` and starts with today's date. The menu bar calls `pedigree.clear()`, very likely to start a new pedigree in the same frame. So a pedigree started that way has no date, while one from a fresh `Pedigree` object has one. That inconsistency is the bug. A cleared pedigree should look exactly like a newly built one, so the date should be reset to today there too.

I considered calling `updateDate()` from `clear()`, but that goes through `setDate`. `setDate` fires its own event when the value changes. `clear()` already sends listeners two events, one from `setNumberOfGenotypes(1)` after forcing the count to -1 and one from the explicit `notifyListeners()` at its end, and a third event would serve no purpose. So I will factor the formatting into a private static helper that only returns the string. `updateDate` keeps calling `setDate` with it, so its behaviour is unchanged: it fires only when the date actually differs. `clear()` assigns the field directly, and the event already fired at its end covers the change. The number of events from `clear()` stays at two, and the comment there has to be rewritten, because it currently states the opposite of what will happen.

For the format I will keep the existing hand-built concatenation instead of switching to `String.format`. Integer-to-string concatenation in Java always produces ASCII digits. `String.format` with the default locale can, for some locales, substitute the locale's own zero digit, and that would bring back locale dependence through another route. The padding rules stay as they are: month and day below 10 get a leading zero, and `Calendar.MONTH` is still zero-based, hence the +1. The existing example comment about month 3 and day 7 giving "-03-07" stays true and moves with the code into the helper. The year is not padded, as before. Gregorian years for any realistic current date have four digits anyway.

Because `Calendar` constants such as `Calendar.YEAR` are still used, the `Calendar` import stays. `java.util.GregorianCalendar` needs to be imported; alphabetically it fits between `Collections` and `HashSet`.

Edge cases. At midnight the helper still reads one instant, so the date can be either yesterday's or today's, but it is always a real date that matches one moment in time. The time zone is the JVM default, exactly as with `Calendar.getInstance()` before, so nothing changes there. If the default locale is Gregorian anyway, which is the common case, the output outside a boundary moment is identical to today's output. Existing saved files are untouched, because their date is read back through `setDate` and never recomputed.

What callers notice: after `clear()`, `getDate()` returns today's date instead of an empty string. The serializer will therefore write a date for a pedigree that was cleared and then saved without a date ever being set. If some loading path calls `clear()` before reading a file, the date read from the file probably overwrites the reset value through `setDate`, so loaded pedigrees keep their stored date. That ordering is worth checking in the reader, but it does not change what this class has to do. The constructor path is unchanged: it still builds the genotype representatives first and then calls `updateDate()`, so its comment stays correct. I will also extend the `clear()` Javadoc so it says the date is set to today.

The constructor keeps firing what it fired before. `setDate` compares the new value against the initial empty string and notifies, but there are no listeners yet at that point, so nothing observable changes.

A test should pin down three things. First, after `Locale.setDefault` to a Thai locale, a new `Pedigree` has a date whose year equals `new GregorianCalendar().get(Calendar.YEAR)` and which matches four digits, dash, two digits, dash, two digits. Second, `clear()` leaves a non-empty date equal to that of a freshly constructed pedigree, allowing for a midnight crossing between the two calls. Third, `clear()` still fires exactly two change events to a registered listener. The mixed-snapshot race cannot be reproduced deterministically without injecting a clock, and I do not want to add that machinery here. The single `GregorianCalendar` instance removes that race by construction.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 
 import javax.swing.event.ChangeEvent;
@@ -146,14 +147,17 @@
 	}
 	
 	/**
-	 * Empties the pedigree data, preparing it for a new use.
+	 * Empties the pedigree data, preparing it for a new use. Like a newly constructed
+	 * pedigree, the cleared one carries today's date.
 	 */
 	public void clear() {
 		caseIdentifier = "";
 		family = "";
 		comment = "";
-		// The date is left empty here rather than reset to today.
-		date = "";
+		// The date is reset to today, as for a newly constructed pedigree. It is assigned
+		// directly instead of through setDate, so no extra event is fired; the events below
+		// cover it.
+		date = today();
 		persons.clear();
 		relationships.clear();
 		softRelationships.clear();
@@ -239,18 +243,33 @@
 	 * Updates the date field with a text representation of the current date
 	 */
 	public void updateDate() {
+		setDate(today());
+	}
+
+	/**
+	 * Returns the current date as year-month-day in the Gregorian calendar, independent of
+	 * the calendar system of the default locale.
+	 * @return today's date string.
+	 */
+	private static String today() {
+		// A single snapshot of the clock, so year, month and day always belong to the same
+		// instant. GregorianCalendar is used explicitly, because Calendar.getInstance() returns
+		// a Buddhist or Japanese imperial calendar for some default locales, whose YEAR differs.
+		Calendar now = new GregorianCalendar();
+		int year = now.get(Calendar.YEAR);
 		// Builds year-month-day with zero padding; Calendar.MONTH is zero-based, hence +1.
 		// Example: month 3, day 7 ends in "-03-07".
-		String dateString = Calendar.getInstance().get(Calendar.YEAR) + "-";
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DATE);
+		// Plain int concatenation keeps ASCII digits whatever the default locale.
+		String dateString = year + "-";
 		if (month < 10)
 			dateString += "0";
 		dateString += month + "-";
-		int day = Calendar.getInstance().get(Calendar.DATE);
 		if (day < 10)
 			dateString += "0";
 		dateString += day;
-		setDate(dateString);
+		return dateString;
 	}
 
 	/**
